The bottom menu only looks right when everything in it is short. Each row has a fixed height, so a long title or menu name, or a large system font, gets cut off. A menu with many entries can also grow taller than the screen, most easily in landscape, and then the last entries and "取消" are out of reach.

Rows should grow to show their whole text, with some space at the sides. When the menu is too tall, the title and entries should scroll while "取消" stays in view. Menus with short texts that fit should look as they do now.

The dialog is one vertical LinearLayout that receives the optional title, one row per menu name and finally the "取消" row. Every row takes its layout from rowParams, which sets the height to exactly 50dp and leaves only the top margin to vary. Nothing in that arrangement reacts to how much text a row holds or to how many rows there are, and both gaps come from that.

The first gap is the text. A row is a plain TextView at 16sp with no line limit, so a long string wraps, but the box around it stays at 50dp. The size is in sp, so the text also follows the system font setting while the box does not. With a line of roughly 20dp at the default font size, two lines just fit, and a title that needs three wants about 60dp and loses its lower part. There is no padding either, so a wrapped line runs right to the screen edges.

The second gap is the total height. Take a title and six entries with 360dp of height available, which is an ordinary phone in landscape. The title is 50dp, each entry is 50dp plus a 1dp gap, and that makes 356dp. The cancel row then starts after its 8dp gap, at 364dp, so it lies entirely below the window. A LinearLayout does not scroll, so the user cannot get to it. With more entries, the last of those go the same way.

For the text I replace the fixed height with a minimum of 50dp on the TextView and let the row wrap its content. I add padding of 16dp at the sides and 10dp above and below. The minimum height of a TextView includes its padding, so a single line of about 20dp plus 20dp of padding still comes to 50dp and a short row keeps its present height. The three-line title becomes about 80dp and shows all of its text.

I considered keeping 50dp and ellipsizing instead. That would keep the rows uniform, but a title here is probably a question or an explanation, and hiding its end is the very fault I want to remove. Shrinking the text to fit would work against a user who has asked for larger letters.

For the height, the title and the entries go into a ScrollView and the cancel row stays outside it in the root. The ScrollView gets wrap-content height together with a weight of 1. When everything fits, it is as tall as its rows and the dialog is no taller than its content. When it does not fit, the LinearLayout takes the missing height from the only weighted child, so the scrolling part shrinks and the cancel row keeps its full size. In the example above, the rows still want 356dp but get 302dp, and the cancel row occupies 310dp to 360dp.

Putting the whole root into a ScrollView would be a smaller change, but then "取消" would sit at the far end of a long menu and the user would have to scroll just to find it. Pinning the title as well is tempting, since it gives context. Now that a title can take several lines, though, a pinned one could use up most of a short screen and leave little for the entries. Letting it scroll with them keeps every part reachable.

The gap rule needs some care when the rows move. Today an entry gets no top margin if it is the first child and 1dp otherwise, judged by the child count of the root. The same test has to look at the inner layout, or the count would no longer say whether a title or an earlier entry stands above. The inner layout gets no background of its own, so the light grey of the root still shows through as the separator lines. With no title and no entries the scrolling part is simply empty, and the cancel row remains.

The density calculation is now needed for the minimum height and the padding as well as the margin, so I move it into one small helper. It keeps the same truncating cast, so 50dp and the margins come to the same pixel values as before. The builder's methods keep their signatures, each entry still gets the listener it was added with, and the activity that builds the menu through the Builder with itself as context needs no change.

One visible effect is easy to miss. Because of the side padding, a name that today just fills the width on one line can wrap onto a second, and a two-line row becomes about 60dp instead of 50dp. I accept that, since text touching the screen edge reads badly and the taller row still shows everything. The class comment should also say that rows grow and scroll, because someone adding many entries will want to know it.

A test should lay the dialog content out at a fixed width. With a short title and two short entries, at the default font size, each row should measure 50dp. With a title long enough for three lines, the title row should be at least as tall as its text layout plus padding. With a dozen entries and a height limit of 360dp, the bottom of the cancel row should be at the limit and the scrolling part should be shorter than its child. I would also check by hand with the largest system font in landscape, where both problems meet.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalmeto.weijuchuangxiang.R;
@@ -20,6 +21,9 @@
  * A menu that rises from the bottom of the screen: an optional grey title, one row per menu item
  * in the order added, and a "取消" row that closes it. A menu row only calls its listener; the
  * listener closes the dialog itself if it should.
+ * <p>
+ * A row is at least 50dp high and grows with its text. If the menu is taller than the screen
+ * allows, the title and the menu rows scroll together while the "取消" row stays in view.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -53,15 +57,9 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.rgb(245, 245, 245));
-            if (title != null) {
-                TextView titleView = row(title, Color.rgb(153, 153, 153));
-                root.addView(titleView, rowParams(0));
-            }
-            for (int i = 0; i < menuNames.size(); i++) {
-                TextView item = row(menuNames.get(i), Color.rgb(50, 50, 50));
-                item.setOnClickListener(menuListeners.get(i));
-                root.addView(item, rowParams(root.getChildCount() == 0 ? 0 : 1));
-            }
+            // Only this part has a weight, so it alone gives up height when the screen is too short.
+            root.addView(scrollingRows(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             TextView cancel = row("取消", Color.rgb(50, 50, 50));
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +67,7 @@
                     dialog.dismiss();
                 }
             });
+            // Outside the scrolling part, so that it can always be reached.
             root.addView(cancel, rowParams(8));
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(true);
@@ -80,6 +79,28 @@
             return dialog;
         }
 
+        /**
+         * The title, if there is one, and the menu rows, in a view that scrolls when it gets less
+         * height than they need.
+         */
+        private ScrollView scrollingRows() {
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            if (title != null) {
+                TextView titleView = row(title, Color.rgb(153, 153, 153));
+                rows.addView(titleView, rowParams(0));
+            }
+            for (int i = 0; i < menuNames.size(); i++) {
+                TextView item = row(menuNames.get(i), Color.rgb(50, 50, 50));
+                item.setOnClickListener(menuListeners.get(i));
+                rows.addView(item, rowParams(rows.getChildCount() == 0 ? 0 : 1));
+            }
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
+        }
+
         private TextView row(String text, int color) {
             TextView view = new TextView(context);
             view.setText(text);
@@ -87,15 +108,22 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             view.setGravity(Gravity.CENTER);
             view.setBackgroundColor(Color.WHITE);
+            // The minimum height includes the padding, so a short text still gives a 50dp row.
+            view.setMinHeight(dp(50));
+            view.setPadding(dp(16), dp(10), dp(16), dp(10));
             return view;
         }
 
         private LinearLayout.LayoutParams rowParams(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(topMarginDp);
+            return params;
+        }
+
+        private int dp(int value) {
             float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-            params.topMargin = (int) (topMarginDp * density);
-            return params;
+            return (int) (value * density);
         }
     }
 }
